The set-time request can only push the station's own wall-clock time to the panel, written in the station's time zone. There is no way to give the panel a different time, for example to correct a known skew or to test the schedule around a date change. There is also no way to handle a panel whose clock keeps a different zone from the station.

The request should let callers ask for a chosen time and name the panel's zone. That time must still move on with the clock while the request waits or is resent. Existing callers that just want "now" should see no difference.

The request's job is narrow. When the cursor is somewhere it understands, `toByteArray` types F4 "ED", a date string and a carriage return. `processReceive` then accepts the result only if the cursor lands on the home View/Edit/Connect/Logout line. The date string comes from a private helper that calls `BAbsTime.now()`, reads year, month, day, hour, minute and second from it, and pads the result with blanks to 32 characters. So the only time this request can ever send is the station clock at the moment of sending, expressed in whatever zone `BAbsTime.now()` uses. That is the station's local zone.

That is a real gap for a request whose whole purpose is setting a clock. Two cases fall outside it. The first is a panel that serves a site in a different zone from the station: it ends up showing station time, not its own local time. The second is anyone who wants the panel on a deliberately different time, such as a correction or a test of behaviour around midnight or a month boundary. The network creates this request with the no-argument constructor today, and it must keep getting exactly what it gets now.

The first design question is how to represent "a chosen time". The obvious reading is to store a `BAbsTime` and send it as is. That clashes with how the file already treats the string. The comment in `toByteArray` says the string is built at send time. The string is also rebuilt on every call that reaches the F4 "ED" step. A request can go through several recovery passes before the keystrokes that matter are typed, and a stored instant would go stale across them. If someone asks for 10:00:00 and the request sits in the queue for thirty seconds, the panel would start thirty seconds behind. So I keep the difference between the requested time and the station clock, taken when the target is given. At every send I add that difference to `BAbsTime.now()`. The plain "now" case then becomes an offset of zero, with no special branch.

The second question is the zone. The fields read by the formatter (hour, day and so on) are zone-dependent, so the zone has to be applied before formatting, not afterwards. `BAbsTime.make(millis, zone)` gives an instant whose field getters are in that zone. With no zone set I use `BAbsTime.make(millis)`. That is the same local-zone form that `BAbsTime.now()` already returns, so the default path prints the same fields as before. The zone is held as a nullable `BTimeZone`, where null means the station's own zone. This needs the `BTimeZone` import from `javax.baja.sys`, the package the file already draws `BAbsTime` from.

I split the old helper into two parts. `getSendTime` resolves the instant: the station clock plus the offset, placed in the panel zone if there is one. `formatPanelDateTime` takes a `BAbsTime` and produces the string. The formatter's body is the old logic unchanged, reading from the instant passed in instead of its own `now()` snapshot. The month tag is still upper-cased and cut to three letters. Only minutes and seconds are zero-padded, and the result is still padded with blanks to 32 characters. I make the formatter static and package-visible so that a test can feed it a fixed time without a network or a screen. `toByteArray` then sets `jaceDateTimeString` from `formatPanelDateTime(getSendTime())`. The debug print and the error logs in `processReceive` keep reading the same field, so they still show exactly what was typed.

For callers I add a constructor taking a `BAbsTime`, plus a `setTargetTime` that does the same work on an existing request. A null time resets the offset to zero, which gives the simplest meaning to "no explicit time". `setPanelTimeZone` and `getPanelTimeZone` handle the zone. `getTimeOffsetMillis` exposes the kept difference, which mostly helps with logging and tests. The no-argument constructor still only calls `initFields`. `initFields` now also clears the offset and the zone, so a default request behaves as it always has.

An example with the default request: the station clock reads 5 March 2024, 09:07:03 local. The offset is zero and there is no zone. Today the helper yields "MAR 5,2024 9:07:03" followed by blanks up to 32 characters. With the new lines, `getSendTime` returns `BAbsTime.make(now)`, which has the same fields, and the formatter yields the identical string. Nothing changes for the existing caller.

An example with a target: the caller asks for 5 March 2024, 10:00:00 while the station reads 09:07:03, so the offset is 3,177,000 ms. The request is sent thirty seconds later, at 09:07:33, so the instant sent is 10:00:30. The typed string is "MAR 5,2024 10:00:30" plus padding. If the same request also names a panel zone one hour behind the station's, the fields come out one hour lower: "MAR 5,2024 9:00:30". Today neither string is possible at all.

The offset is measured against the station clock when the target is given, not when the request is built. So a caller that builds the request and sets the target much later still gets the intended time at that later moment, which is the natural reading. If the station clock itself jumps between setting and sending, the sent time jumps with it. I think that is right for a request meant to track a clock.

Length and padding need a check. The comment after the formatting logic says the longest form is 20 characters. That holds for any four-digit year, and the panel zone and the offset do not change the shape of the string. The `while` loop pads to 32 as before. An explicit target far outside four-digit years would give a different length. I do not add a range check, because I have no panel limit to point to, and the existing code places no such limit either.

Other options were less fitting. A raw offset setter in minutes or hours would cover skew but not zones, and DST changes would make it drift over the year. A zone applied only inside the formatter would leave "now" and "target" resolved in two places. Rebuilding a stored `BAbsTime` on each send would need the construction time as well, which amounts to the offset by another name.

`processReceive`, the recovery branches and the keystroke order are untouched. The string still follows F4 "ED" and is still followed by '\r'. No texts, exceptions or mode handling move. The class comment now says the request sends the station time by default, but can send a chosen time in a chosen zone, so it stays true.

A test should pin down four things. First, `formatPanelDateTime` on a fixed instant such as 9:07:03 on 5 March 2024 gives "MAR 5,2024 9:07:03" padded to exactly 32 characters. Second, a target an hour ahead gives an offset of about 3,600,000 ms. Third, passing null resets the offset to zero. Fourth, a panel zone that differs from the local one shifts the hour field by the zones' difference for a given instant. That last check is probably easiest done by formatting `BAbsTime.make(millis, zone)` directly rather than going through `toByteArray`.

@@ -10,13 +10,16 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BTimeZone;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Sets the panel clock to the station's current time by typing F4 "ED" and a date string at the
- * command line. It succeeds only when the cursor ends on the home View/Edit/Connect/Logout line.
+ * Sets the panel clock by typing F4 "ED" and a date string at the command line. By default the
+ * station's current time is sent. A caller may instead ask for a chosen time, and may name the time
+ * zone the panel keeps, so the string is written in that zone rather than the station's. It
+ * succeeds only when the cursor ends on the home View/Edit/Connect/Logout line.
  */
 public class BInfinitySetTimeRequest
   extends BDdfRequest    implements Vt100Const, RequiresNetworkAccess
@@ -155,9 +158,9 @@
        toBuf.append(network.getScreen().getRecovery(mode));       
     }
     toBuf.append(F4 + "ED");
-    // The string is built at send time and stored so processReceive can log the exact value sent.
-    // It stays empty until the first toByteArray.
-    jaceDateTimeString = getJaceDateTimeString();
+    // The string is built at send time, from the station clock plus any requested offset, and stored
+    // so processReceive can log the exact value sent. It stays empty until the first toByteArray.
+    jaceDateTimeString = formatPanelDateTime(getSendTime());
     System.out.println("jaceDateTimeString:"+jaceDateTimeString);
     toBuf.append(jaceDateTimeString);
     // The carriage return submits the entry.
@@ -165,20 +168,33 @@
     return toBuf.toString().getBytes();
   }
 
-  // current time as "MON D,YYYY H:MM:SS", padded with blanks to 32 characters
-  private final String getJaceDateTimeString(){
-
-      // A single snapshot is used, so all fields come from the same instant.
-      BAbsTime nowTime = BAbsTime.now();
-      int minuteInt = nowTime.getMinute();
-      int secondInt = nowTime.getSecond();
-      String year = String.valueOf(nowTime.getYear());
+  /**
+   * Returns the instant to send: the station's current time moved by the requested offset,
+   * expressed in the panel's time zone when one is set and in the station's own zone otherwise.
+   * It is worked out again on every send, so a request that waits in the queue or is resent still
+   * carries a time that has moved on with the clock.
+   */
+  private final BAbsTime getSendTime(){
+      long millis = BAbsTime.now().getMillis() + offsetMillis;
+      if (panelTimeZone == null){
+        return BAbsTime.make(millis);
+      }
+      return BAbsTime.make(millis, panelTimeZone);
+  }
+
+  // the given time as "MON D,YYYY H:MM:SS", padded with blanks to 32 characters
+  static String formatPanelDateTime(BAbsTime time){
+
+      // All fields come from the one instant passed in, in that instant's own time zone.
+      int minuteInt = time.getMinute();
+      int secondInt = time.getSecond();
+      String year = String.valueOf(time.getYear());
       // The month tag is upper-cased and cut to its first three letters.
-      String month = nowTime.getMonth().getTag().toUpperCase().substring(0,3);
-      String day = String.valueOf(nowTime.getDay());
-      String hour = String.valueOf(nowTime.getHour());
-      String minute = String.valueOf(nowTime.getMinute());
-      String second = String.valueOf(nowTime.getSecond());
+      String month = time.getMonth().getTag().toUpperCase().substring(0,3);
+      String day = String.valueOf(time.getDay());
+      String hour = String.valueOf(time.getHour());
+      String minute = String.valueOf(time.getMinute());
+      String second = String.valueOf(time.getSecond());
       if (minuteInt < 10){
         minute = "0"+minute;
       }
@@ -201,15 +217,70 @@
 // Constructor
 //////////////////////////////////////////////////////////////////////////
   String jaceDateTimeString;
+  // difference between the time to set and the station clock, in milliseconds; zero sends "now"
+  long offsetMillis;
+  // zone the panel clock keeps; null means the station's own zone
+  BTimeZone panelTimeZone;
   private void initFields(){
      // Error logs before the first send show an empty time.
      jaceDateTimeString = "";
+     offsetMillis = 0;
+     panelTimeZone = null;
   }
 
   public BInfinitySetTimeRequest()
   {
     initFields();
   }
+
+  /**
+   * Creates a request that sets the panel to the given time. The difference from the station clock
+   * is taken now and kept, so the time sent keeps advancing while the request waits to go out. A
+   * null time sends the station's current time, as the no-argument constructor does.
+   */
+  public BInfinitySetTimeRequest(BAbsTime time)
+  {
+    initFields();
+    setTargetTime(time);
+  }
+
+  /**
+   * Sets the time the panel should be given, measured against the station clock at this moment.
+   * A null time clears any earlier target, so the station's current time is sent.
+   */
+  public void setTargetTime(BAbsTime time)
+  {
+    if (time == null){
+      offsetMillis = 0;
+      return;
+    }
+    offsetMillis = time.getMillis() - BAbsTime.now().getMillis();
+  }
+
+  /**
+   * Returns the difference, in milliseconds, between the time to be sent and the station clock.
+   */
+  public long getTimeOffsetMillis()
+  {
+    return offsetMillis;
+  }
+
+  /**
+   * Sets the time zone the panel clock keeps. The date string is then written in that zone. A null
+   * zone writes it in the station's own zone.
+   */
+  public void setPanelTimeZone(BTimeZone zone)
+  {
+    this.panelTimeZone = zone;
+  }
+
+  /**
+   * Returns the time zone the date string is written in, or null for the station's own zone.
+   */
+  public BTimeZone getPanelTimeZone()
+  {
+    return panelTimeZone;
+  }
   
   public void setNetwork(BInfinityNetwork net)
   {
